The navigation options branch of the callback dispatcher (kind 18) is much longer and more deeply nested than any other case in invoke. It mixes three jobs in one place: clearing the animations, searching the destination hierarchy, and walking the graph chain. It also leaves the switch early with null from two places in its middle. That makes the branch hard to read and impossible to exercise on its own. I want it split into small, separately readable pieces so that invoke stays a dispatcher. Every result must stay exactly as it is today, including the null returns and the reported messages.

Kind 18 is the largest case in invoke. It casts the captured values to a Destination and to a NavHostHolder, takes that holder's controller, and casts the argument to an OptionsBuilder. It null-checks the options through getClass and sets both the enter and exit fields of the animations to 0. After that, only when the destination is a DestinationGroup, it iterates HierarchyUtils.hierarchy(destination). For each element it asks the controller for its current destination again and compares the element with that destination's parent through Intrinsics.areEqual. If nothing matches, it reads controller.graph, walks the sequence that SequencesKt.generateSequence builds from the graph with a FunctionDispatcher of kind 18, keeps the final element, and writes that element's info.id into popUpToId with inclusive set to true.

The branch has two exits in the middle of the switch that return null. One follows Checks.failState when the graph is missing, and the other follows Checks.failEmpty when the chain is empty. Every other path falls through to return unit. Readers therefore have to track a boolean flag across a loop, a nested if, a null check, a second loop and two early returns, all inside one case label. The hierarchy search and the chain walk are separate ideas, but they share the same indentation and local scope. Nothing can be run or read on its own without building a whole dispatcher of kind 18.

My plan is to leave a single call in the case label and move the work into a private static method that takes the destination, the controller and the options. That method keeps the animation reset, the group check and the pop-up assignment. It leans on two further private static helpers: one answers whether the hierarchy holds the current destination's parent, and the other returns the last element of the chain that starts at the graph. The found flag disappears, because the search helper returns true as soon as it matches and false after the loop. That is exactly what the flag encoded.

I considered splitting the whole switch into per-kind methods, since cases 13 and 21 are also sizable. That would be a much larger reshuffle with no additional clarity for the branch that actually hurts. The other cases are each one idea and already read top to bottom. I also considered rewriting kind 18 as a single method that kept the loops inline. That would move the nesting without reducing it, and it would still leave the two searches untestable apart from each other. Three narrow helpers match the three jobs the branch already performs.

Evaluation order has to survive. The present code casts this.first, then reads ((NavHostHolder) this.second).controller, then casts obj to OptionsBuilder, and only then calls getClass on the options. Passing the three as arguments in that order to the new method evaluates the two casts and the controller read before the method body starts. The body's first statement is options.getClass(). A wrong captured type or a null holder therefore fails at the same step as before, and a null options object still throws before any animation field is touched.

The null returns must stay. Today a missing graph calls Checks.failState with "You must call setGraph() before calling getGraph()" and then returns null from invoke. Checks.failState probably throws, so the null is probably never observed, but I keep it regardless. The main method checks graph == null, calls Checks.failState with the identical text and returns null. The chain helper reports "Sequence is empty." through Checks.failEmpty and returns null, and the main method returns null from invoke when it gets null back. Because generateSequence starts from a non-null seed, a real chain never yields a null last element. A null from the helper therefore only ever means the empty-chain report, and I can use it as that signal without ambiguity.

The per-element read of controller.currentDestination() inside the hierarchy loop is kept on purpose. It looks wasteful, and hoisting it out of the loop is tempting. But currentDestination is a call on the controller, not a field, and I am not certain it is pure. Reading it once would be a behaviour change disguised as a refactor. The helper's comment records that it is read again for each element, so the next reader knows this is deliberate.

Types stay as they are. The hierarchy is still requested for the destination typed as Destination rather than cast to DestinationGroup, and the chain is still generated from the DestinationGroup read off the controller. The last chain element is still held as Object during the walk and cast to Destination only once, when the helper returns it. The Iterator, SequencesKt and Intrinsics imports are still used by the helpers, so the imports need no change.

Take a plain Destination that is not a group. Today the animations get enter 0 and exit 0, the instanceof test fails, and invoke returns Unit with popUpToId untouched. In the new shape the same reset happens, the negated instanceof test short-circuits, and the method returns Unit.INSTANCE, which is the same object invoke used as unit. Next take a group whose hierarchy contains the parent of the current destination. Today found becomes true, the pop-up block is skipped and Unit comes back. Now the search helper returns true, the combined condition returns Unit early, and popUpToId is again untouched.

Now take a group whose hierarchy does not contain that parent, with a graph from which the sequence yields the graph and then two more destinations, say A and then B. Today the loop ends with found false, the chain walk keeps B, popUpToId becomes B's info.id, inclusive becomes true and invoke returns Unit. With the helpers, the search returns false and the chain helper returns B. The main method writes the same id and true and returns Unit. If the controller has no current destination at all, both shapes compare each hierarchy element against null, and a non-null element never matches.

A subtle point is the case comment. The long explanatory comments inside the branch move with the code into the helpers' documentation, so nothing stays in the switch that describes logic no longer there. The short comment at the case label says only what the call does and points to the helper. The class header still says that branches configure navigation options, which remains true.

Kind 21 also touches the RouteController, moving its lifecycle observer between holders. It is tempting to pull it out in the same stroke. I leave it inline because it is already a single guarded move with a clear comment. Extracting it would not change how either branch reads.

A test should pin down each of the three outcomes through the public invoke with kind 18. For a non-group destination, the options end with both animation fields at 0 and no pop-up target. For a group whose hierarchy matches the current parent, the result is the same with no pop-up target. For a non-matching group, popUpToId equals the id of the chain's final element, inclusive is true, and invoke returns Unit. It should also check that a null options argument throws before the animations change. Where Checks can be observed, it should check that a missing graph produces the setGraph message rather than a pop-up target.

No caller sees a difference. The constructor, the kind values and the meaning of first and second are untouched. A dispatcher built today with any kind, such as the kind 25 context binder used elsewhere in the program, runs exactly the same case. The new methods are private and static, so they add nothing to the class's surface.

@@ -192,52 +192,9 @@
                 ((EventCollector) this.first).events.add(new RecordedEvent(obj, (EventSource) this.second));
                 return unit;
             case 18:
-                Destination destination = (Destination) this.first;
-                RouteController controller = ((NavHostHolder) this.second).controller;
-                OptionsBuilder options = (OptionsBuilder) obj;
-                options.getClass();
-                // Sets both enter and exit animations to 0 for this navigation.
-                AnimSpec animations = options.animations;
-                animations.enter = 0;
-                animations.exit = 0;
-                // For a destination group, the destination's hierarchy is scanned for the current
-                // destination's parent; when none matches, the options pop up to and including the
-                // last destination of the chain that starts at the graph.
-                if (destination instanceof DestinationGroup) {
-                    boolean found = false;
-                    Iterator hierarchy = HierarchyUtils.hierarchy(destination).iterator();
-                    while (hierarchy.hasNext()) {
-                        Destination item = (Destination) hierarchy.next();
-                        Destination current = controller.currentDestination();
-                        if (Intrinsics.areEqual(item, current != null ? current.parent : null)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        DestinationGroup graph = controller.graph;
-                        // A missing graph is reported through Checks.failState, and the options
-                        // get no pop-up target.
-                        if (graph == null) {
-                            Checks.failState("You must call setGraph() before calling getGraph()");
-                            return null;
-                        }
-                        // pop up to the last destination of the chain starting at the graph
-                        Iterator chain = SequencesKt.generateSequence(graph, new FunctionDispatcher((byte) 18)).iterator();
-                        if (!chain.hasNext()) {
-                            Checks.failEmpty("Sequence is empty.");
-                            return null;
-                        }
-                        Object last = chain.next();
-                        // Walks the chain to its end, keeping only the final element.
-                        while (chain.hasNext()) {
-                            last = chain.next();
-                        }
-                        options.popUpToId = ((Destination) last).info.id;
-                        options.inclusive = true;
-                    }
-                }
-                return unit;
+                // Clears the animations and, when needed, sets a pop-up target; see
+                // configureNavigation for the rules and the null results.
+                return configureNavigation((Destination) this.first, ((NavHostHolder) this.second).controller, (OptionsBuilder) obj);
             case 19:
                 ScopeHolder scopeHolder = (ScopeHolder) this.first;
                 BackEntry backEntry = (BackEntry) this.second;
@@ -357,4 +314,67 @@
                 return unit;
         }
     }
+
+    /**
+     * Navigation options for kind 18. Both enter and exit animations are set to 0. For a
+     * destination group whose hierarchy does not hold the current destination's parent, the
+     * options pop up to and including the last destination of the chain that starts at the graph.
+     * Returns Unit, or null after a missing graph or an empty chain has been reported.
+     */
+    private static Object configureNavigation(Destination destination, RouteController controller, OptionsBuilder options) {
+        options.getClass();
+        AnimSpec animations = options.animations;
+        animations.enter = 0;
+        animations.exit = 0;
+        if (!(destination instanceof DestinationGroup) || hierarchyHoldsCurrentParent(destination, controller)) {
+            return Unit.INSTANCE;
+        }
+        DestinationGroup graph = controller.graph;
+        // A missing graph is reported through Checks.failState, and the options get no pop-up
+        // target.
+        if (graph == null) {
+            Checks.failState("You must call setGraph() before calling getGraph()");
+            return null;
+        }
+        Destination last = lastInGraphChain(graph);
+        if (last == null) {
+            return null;
+        }
+        options.popUpToId = last.info.id;
+        options.inclusive = true;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Scans the destination's hierarchy for the parent of the controller's current destination.
+     * The current destination is read again for each element of the hierarchy.
+     */
+    private static boolean hierarchyHoldsCurrentParent(Destination destination, RouteController controller) {
+        Iterator hierarchy = HierarchyUtils.hierarchy(destination).iterator();
+        while (hierarchy.hasNext()) {
+            Destination item = (Destination) hierarchy.next();
+            Destination current = controller.currentDestination();
+            if (Intrinsics.areEqual(item, current != null ? current.parent : null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the chain that starts at the graph to its end and returns the final element. An empty
+     * chain is reported through Checks.failEmpty and gives null.
+     */
+    private static Destination lastInGraphChain(DestinationGroup graph) {
+        Iterator chain = SequencesKt.generateSequence(graph, new FunctionDispatcher((byte) 18)).iterator();
+        if (!chain.hasNext()) {
+            Checks.failEmpty("Sequence is empty.");
+            return null;
+        }
+        Object last = chain.next();
+        while (chain.hasNext()) {
+            last = chain.next();
+        }
+        return (Destination) last;
+    }
 }
